When a loaded traveller has a document other than a passport, its type is looked up by code across all countries and the first row returned wins. If several countries define the same code, a user on one site can end up with another country's document type, although the types for the current site are available. Such documents should resolve to the current site's type when the code is shared and the site has one. Otherwise they should resolve as they do today, so that no traveller loses a document it now keeps. Passport handling must not change.

The resolution step in onLoaded treats two kinds of document differently. For the code PAS it fetches the document types whose country code equals the current site, keeps those with code PAS, and takes the first. For every other code it asks the DocumentType repository for all rows with that code and also takes the first. The existing comment says so plainly: the code is matched across all countries, and when several rows share it, the first one returned is used.

That second path is the weak spot. The first row returned has no stated relation to the site the user is on. The repository already holds what is needed for a better choice, because the passport path makes exactly that choice from the country code column. So the information is there and is simply ignored for everything but passports.

Take site XX and document types stored in the order (YY, ID), (XX, ID), (XX, PAS), with the lookup returning them in that order. A traveller with an ID document gets a list of two rows today, and get(0) hands it the YY type. Under the new lines the code lookup still returns those two rows, but since there is more than one, the site's types are fetched as (XX, ID) and (XX, PAS), and the one with code ID is chosen. The traveller ends up with the XX type.

The simplest alternative is to send every code down the passport path. I reject it because that path has no fallback: a document whose code exists only for YY would find nothing on site XX, and the else branch drops the document from the loaded traveller. Today such a document resolves to the YY row. A preference for the current site must not turn into a requirement, so the site's type is tried first and the first code match remains the answer when the site has none.

The order of the lookups matters too. I query by code first and consult the site only when the result has more than one row. With zero or one row there is nothing to prefer: an empty list means no match, and a single row is the same answer as now. This keeps the usual case at one query, and only a shared code costs a second. Reading the country directly from each DocumentType would avoid that second query, but the present code only ever reads getCode from it, so I stay with the country code lookup that passports already rely on.

There is one new dependency to be careful about. Non-passport documents do not touch the current site at all today, so they load even if no site has been set. Whether getSite can return null at that moment still has to be checked, but a traveller load should not start depending on it. I therefore skip the preference when the site is null and use the first code match, as now. The passport path keeps passing the site straight to the lookup, with no extra condition, because its behaviour is not in question.

Both paths now need the same operation, finding the site's type for a given code, so it belongs in one helper that takes the code as a parameter. The passport path calls it with PAS and returns whatever it finds, including null. It returns the first matching row, which is the element the filtered list used to yield through get(0). The intermediate ArrayList then has no purpose, and its import goes with it. The PAS literal, which appears twice in the old branch, becomes a single private constant.

In onLoaded the emptiness test becomes a null test on the resolved type. The branches keep their meaning: a match is set on the document, and no match still drops it. A PAS document on site XX with only (YY, PAS) stored finds nothing before and after, so it is still dropped. The header comment says other types are resolved by code alone, which would no longer be true, so it has to describe the preference for the current site.

For callers, the only noticeable difference is which DocumentType a non-passport document carries when its code is shared and the current site has a type for it. The account repository manager creates this repository with the no-argument constructor, and that stays as it is. Only the resolved DocumentType object changes, not the code used to look it up, so rows already saved need no migration.

Tests should pin four cases for a non-passport code on site XX: a YY row returned ahead of an XX row resolves to XX; two rows for YY and ZZ resolve to the first returned; a lone YY row is still used; and no row at all drops the document. A fifth should use a null site with a shared code and expect the first row. For passports, one test with PAS rows for both countries should give the XX row, and another with only a YY row should give no document.

@@ -2,7 +2,8 @@
  * Maps Traveller objects to and from rows of the travellers table, keeping an optional identity
  * document as a type code and a number in two columns. After a row is read, onLoaded resolves that
  * code into a DocumentType from the DocumentType repository: passports by the current site's
- * country, other types by code alone. A traveller whose document type finds no match loses its
+ * country, other types by code, where the current site's country is preferred if several rows
+ * share the code. A traveller whose document type finds no match loses its
  * document. UserRepository reads travellers by parent id and stores a user's own traveller with a
  * null parent id.
  */
@@ -22,12 +23,13 @@
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 import com.ixnerex.core.CoreAndroidApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TravellerRepository extends SQLiteRepository<Traveller> {
 
     static final String TRAVELLERS = "travellers";
+
+    private static final String PASSPORT_CODE = "PAS";
 
     public TravellerRepository() {
         // DocumentType is declared an initialization dependency; onLoaded looks up document types
@@ -73,28 +75,9 @@
     @Override
     protected void onLoaded(Traveller item) {
         if (item.getDocument() != null) {
-            Repository<DocumentType> documentTypeRepository = getRepositoryManager().getRepositoryInstance(DocumentType.class);
-            List<DocumentType> documentTypes;
-            //PAS exists for several countries, so only the one for the current site is used
-            if ("PAS".equals(item.getDocument().getType())) {
-                // For a "PAS" document, rows whose country code equals the current site are
-                // fetched and then filtered to code "PAS". For example, with site "XX" and types
-                // (XX, PAS), (XX, ID) and (YY, PAS), only (XX, PAS) remains.
-                List<DocumentType> countryDocumentTypes = documentTypeRepository.findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), CoreAndroidApplication.get().getSite());
-                documentTypes = new ArrayList<>();
-                for (DocumentType documentType : countryDocumentTypes) {
-                    if ("PAS".equals(documentType.getCode())) {
-                        documentTypes.add(documentType);
-                    }
-                }
-            } else {
-                // Any other code is matched across all countries, so when several rows share the
-                // code, the first one returned is used.
-                documentTypes = documentTypeRepository.findByField(DocumentTypeColumns.CODE.getColumnName(), item.getDocument().getType());
-            }
-
-            if (!documentTypes.isEmpty()) {
-                item.getDocument().setDocumentType(documentTypes.get(0));
+            DocumentType documentType = findDocumentType(item.getDocument().getType());
+            if (documentType != null) {
+                item.getDocument().setDocumentType(documentType);
             } else {
                 // With no matching type, the document is dropped from the loaded traveller, so
                 // storing that traveller again writes no document columns.
@@ -134,4 +117,40 @@
         return Traveller.class;
     }
 
+    // Returns the document type to use for the given code, or null when there is no match.
+    private DocumentType findDocumentType(String code) {
+        Repository<DocumentType> documentTypeRepository = getRepositoryManager().getRepositoryInstance(DocumentType.class);
+        //PAS exists for several countries, so only the one for the current site is used
+        if (PASSPORT_CODE.equals(code)) {
+            return findDocumentTypeForSite(documentTypeRepository, code);
+        }
+
+        List<DocumentType> documentTypes = documentTypeRepository.findByField(DocumentTypeColumns.CODE.getColumnName(), code);
+        if (documentTypes.isEmpty()) {
+            return null;
+        }
+        // Any other code is matched across all countries. When several rows share the code, the
+        // one for the current site is preferred, and the first one returned is the fallback.
+        if (documentTypes.size() > 1 && CoreAndroidApplication.get().getSite() != null) {
+            DocumentType siteDocumentType = findDocumentTypeForSite(documentTypeRepository, code);
+            if (siteDocumentType != null) {
+                return siteDocumentType;
+            }
+        }
+        return documentTypes.get(0);
+    }
+
+    // Rows whose country code equals the current site are fetched and searched for the code. For
+    // example, with site "XX", code "PAS" and types (XX, ID), (XX, PAS) and (YY, PAS), the result
+    // is (XX, PAS).
+    private DocumentType findDocumentTypeForSite(Repository<DocumentType> documentTypeRepository, String code) {
+        List<DocumentType> countryDocumentTypes = documentTypeRepository.findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), CoreAndroidApplication.get().getSite());
+        for (DocumentType documentType : countryDocumentTypes) {
+            if (code.equals(documentType.getCode())) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
 }
